Creating a one-time special time for a team takes two steps today. Callers build the object with the no-argument constructor and then call the team id setter separately. Code that needs to know whether such a special time belongs to a given team has to fetch the id and compare the boxed values itself, which is easy to get wrong with `Long`.

I would like two things. First, a way to create the object already bound to a team. Second, a direct check for whether it belongs to a given team id, where a null id never counts as a match. The existing two-step path and the behaviour of the current getter and setter must stay exactly as they are.

The class is a thin specialisation of `BdeSpecialTimeDateTimeBaseDO`. Its no-argument constructor presets the entity type to `ENTITYTYPE.TEAM` and the repetition type to `REPETITIONTYPE.ONCE`. The team id is not kept in the private `teamId` field. `getTeamId` returns `super.getEntityId()`, and `setTeamId` writes through `super.setEntityId(teamId)` and returns `this` for chaining. The field exists only to carry the `@MappedField` description and the POST/PUT validation annotations.

This leaves two gaps. A caller that builds a team special time in code must construct it and then set the team in a separate call. Nothing ties the two steps together, so a forgotten setter call leaves an instance whose entity id is null even though its entity type already says TEAM. The second gap is comparison. Asking "is this special time for team 7?" means calling `getTeamId()` and comparing two `Long` objects. Comparing those with `==` is a classic mistake, because boxed values outside the small cache are different objects. A null on either side needs thought every time as well.

For construction, I add a second public constructor that takes the team id. It first delegates to `this()`, so the entity type and repetition type are set in exactly one place. It then calls `setTeamId(teamId)`. Going through the setter rather than calling `super.setEntityId` directly keeps one path for storing the team. If the mapping ever changes, both the constructor and the setter follow it. The no-argument constructor stays public and unchanged. JPA and the REST mapping almost certainly depend on it, so it cannot be replaced, only joined.

I considered a static factory method instead of a constructor. The class has no factories, and the constructor comment already documents construction as the place where presets happen. A constructor with a parameter fits that pattern better and needs no new naming convention. Calling an overridable method from a constructor is usually a concern. Here it only matters if a subclass overrides `setTeamId`, and the fluent setter is already the public contract, so I accept it.

For the check, I add `isForTeam(Long teamId)`. It returns false when the argument is null and otherwise returns `teamId.equals(getTeamId())`. Calling `equals` on the non-null argument avoids any null dereference when the instance itself has no team yet. I deliberately do not use a plain null-safe equality helper, because that would report a team-less instance as "for team null". For a method meant to answer "does this belong to that team", that answer is misleading. The method takes an argument, so bean-style introspection should probably not mistake it for a property accessor. Its name starts with `is` but it does not have the getter shape.

Some examples with concrete values. Today, `new BdeSpecialTimeTeamOnceDO().setTeamId(2L).getTeamId()` yields 2, and that stays so. With the new constructor, `new BdeSpecialTimeTeamOnceDO(2L).getTeamId()` also yields 2, with entity type TEAM and repetition type ONCE. For an instance carrying team 2, `isForTeam(2L)` is true, `isForTeam(3L)` is false, and `isForTeam(null)` is false. For a freshly default-constructed instance whose entity id was never set, `isForTeam(5L)` compares 5 against null and is false, and `isForTeam(null)` is also false. Passing null to the new constructor produces the same state as the default constructor followed by `setTeamId(null)`. That mirrors what callers can already do, and the validation groups stay responsible for rejecting it.

I leave the private `teamId` field and its annotations alone. Syncing the field in the setter would change what the `@NotNull` and `@Null` constraints see during validation. That is a behavioural change outside this task and could affect existing POST and PUT handling. The getter and setter bodies also stay as they are, so everything that calls them today gets the same results.

Two comments need updating. The header comment says construction leaves callers to set the team id, which is no longer the only way, so I amend it to mention the team-taking constructor and the membership check. The inline comment in the default constructor says every instance made through it is a single occurrence. That stays true, and it also holds for the new constructor because that one goes through `this()`. The getter and setter comments remain accurate.

A test should pin down several cases:
- The new constructor gives TEAM, ONCE and the given team id.
- `getTeamId()` after the new constructor equals the argument.
- `isForTeam` is true for an equal `Long` that is a distinct object, for example a value above the boxing cache such as 1000L created twice.
- `isForTeam` is false for a different id.
- `isForTeam` is false for a null argument, both with a team set and without one.

A regression check that the default constructor still leaves the entity id null would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * One-time special time for a team. Construction presets the entity type TEAM and the repetition
- * type ONCE, leaving callers to set the team id and the date-time values of the base class. The
- * team id is held in the inherited entity id, and both accessors pass through it.
+ * type ONCE, leaving callers to set the team id and the date-time values of the base class. A
+ * second constructor takes the team id directly, so only the date-time values remain to be set.
+ * The team id is held in the inherited entity id, and both accessors pass through it, as does the
+ * check whether an instance belongs to a given team.
  */
 package com.peldato.mes.core.shift.domain;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Constructor setting the Entity Type to TEAM, repetition type to ONCE and the given team id.
+     * 
+     * @param teamId the id of the team the special time belongs to
+     */
+    public BdeSpecialTimeTeamOnceDO(Long teamId) {
+        this();
+        // Going through the setter keeps a single path for storing the team in the entity id.
+        setTeamId(teamId);
+    }
+
+    /**
      * Getter for teamId.
      * 
      * @return the teamId
@@ -71,4 +84,19 @@
         return this;
     }
 
+    /**
+     * Checks whether this special time belongs to the given team.
+     * 
+     * @param teamId the id of the team to compare with
+     * @return true if teamId is not null and equals the team id held in the entity id
+     */
+    public boolean isForTeam(Long teamId) {
+        // A null argument never matches, so an instance without a team is not reported as
+        // belonging to a missing team.
+        if (teamId == null) {
+            return false;
+        }
+        return teamId.equals(getTeamId());
+    }
+
 }
